When a manager class has two members annotated with Resource for the same resource type, the metadata silently keeps only whichever was scanned last. The other property is lost, and nothing tells the author which one was kept.

The result should not depend on scan order. If a subclass and its superclass both annotate a member for one type, the subclass's member should be used. If different properties still compete for one type, building the metadata should fail with an IllegalArgumentException naming the class, the type and both properties. Members that resolve to the same property must keep working.

fillResources walks the annotated elements, works out a property name for each and calls resources.put with the resource type as key. The put is unconditional, so a second element with the same type overwrites the first. The comment above it says as much: only the one scanned last survives. The map then looks perfectly normal, with one name for the type and no trace that another existed.

That matters because of who reads the map. BaseCommand takes it from getResources inside setResourceProperties, so a property that drops out is probably never set on the manager. The symptom would be a field that stays empty at run time, far from the class that caused it. The survivor is also not something an author can predict: Java reflection promises no order for declared fields or methods, and the scan in AnnotationUtil probably relies on it.

I see two different situations behind one duplicate key. A subclass that annotates its own member for a type its superclass already covers is most likely replacing it on purpose, so the subclass should win. Two different properties in the same class are a mistake, because no rule can say which was meant. Rejecting every duplicate would break the first case, and picking a winner by name or position would keep hiding the second. So precedence goes to the subclass, and what remains contested is refused.

To stay independent of order, I decide whether an element is overridden by comparing it with all the elements, not just with what is already in the map. If I only compared against the current entry, a superclass with two competing properties could be refused before a subclass member that settles the matter was reached. The pairwise check costs a nested loop, but it runs at construction over what should be a handful of members. It asks for a different declaring class to which the element's own class is assignable from, so members of the same class never override one another. ResourceType is the type of an annotation attribute and is nested in Resource, so it is an enum and can be compared by identity.

Take a class with fields userName and login, both annotated with the same type, and assume each field's property name is the field name. Today the map ends with login if that field is scanned last, or userName if the order is reversed. With the new check, the second one met finds a different name already stored and the constructor throws, naming both. Now put userName in a superclass and login in the subclass: today the last one scanned wins again, whereas afterwards userName is skipped and the map holds login in either order.

Not every duplicate is a conflict. An annotated field and its annotated setter probably yield the same property name, and today the second put simply writes the same value again. I compare the names and throw only when they differ, so such a class still builds the same map. Objects.equals covers a null name, which the existing branches allow for an element that is neither a Field nor a Method. Such an element has no declaring class to ask for, so I treat it as belonging to the manager class. Members from two unrelated types, say a superclass and an interface, override nothing and must agree on the name.

IllegalArgumentException fits because the manager class is passed to the constructor and is what is wrong. ConnectionManagerMetadata and LoginManagerMetadata extend this class, so both gain the check without changes of their own. The visible difference is that an ambiguous manager now fails when its metadata is built. It still has to be checked that no existing manager relies on the silent overwrite, and whether the scan reaches inherited members at all; if it does not, the precedence rule simply never applies.

Tests should pin down a subclass member winning over a superclass member, two properties in one class being refused with both names in the message, and a field plus setter for one property being accepted. A superclass with two competing properties and a subclass that replaces them should build and give the subclass's property. The comment describing the overwrite becomes false, and the class description should state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Holds a manager class with its connection input metadata. At construction it maps each Resource
- * type to the property name of the manager's field or method annotated with Resource. The resource
- * map is filled before the constructor returns, so getResources is complete for any caller.
+ * type to the property name of the manager's field or method annotated with Resource. A member of a
+ * subclass takes precedence over one of its superclass, and a class that still has two different
+ * properties for one type is rejected. The resource map is filled before the constructor returns,
+ * so getResources is complete for any caller.
  */
 package com.wellato.dataadapter.annotations.metadata;
 
@@ -12,10 +14,12 @@
 
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class AbstractManagerMetadata {
     private final Class<?> managerClass;
@@ -46,6 +50,10 @@
         // the map stays empty.
         for (AnnotatedElement annotatedElement : resourceElements) {
             Resource.ResourceType resourceType = annotatedElement.getAnnotation(Resource.class).resourceType();
+            if (isOverridden(annotatedElement, resourceType, resourceElements)) {
+                continue;
+            }
+
             // Stays null for an annotated element that is neither a Field nor a Method, and that
             // null is still stored under the resource type.
             String propertyName = null;
@@ -56,9 +64,38 @@
                 propertyName = PropertyUtil.methodToPropertyName((Method) annotatedElement);
             }
 
-            // Two members with the same resource type leave only the one scanned last.
+            // Members that name the same property agree. Two different properties would leave one
+            // of them out of the map, so the class is rejected.
+            if (resources.containsKey(resourceType)
+                    && !Objects.equals(resources.get(resourceType), propertyName)) {
+                throw new IllegalArgumentException("Class " + managerClass.getName()
+                        + " has more than one property for resource type " + resourceType + ": "
+                        + resources.get(resourceType) + " and " + propertyName);
+            }
             resources.put(resourceType, propertyName);
         }
+    }
+
+    /**
+     * Tells whether a subclass of the element's declaring class has a member with the same type.
+     */
+    private boolean isOverridden(AnnotatedElement element, Resource.ResourceType resourceType,
+                                 List<AnnotatedElement> resourceElements) {
+        Class<?> declaringClass = getDeclaringClass(element);
+
+        for (AnnotatedElement other : resourceElements) {
+            Class<?> otherClass = getDeclaringClass(other);
+
+            if (other.getAnnotation(Resource.class).resourceType() == resourceType
+                    && otherClass != declaringClass && declaringClass.isAssignableFrom(otherClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Class<?> getDeclaringClass(AnnotatedElement element) {
+        return element instanceof Member ? ((Member) element).getDeclaringClass() : managerClass;
     }
 
     /**
